The downloads list shows a long flat run of titles with no grouping, so finding one item among many downloads means scrolling through everything. Each row's layout already has a separator view that the adapter looks up but never uses. The screen should be able to turn on alphabetical section headers: a letter shown above the first title that starts with that letter, and "#" for titles that start with something else. Screens that do not ask for headers must keep the rows looking exactly as they do today.

Today the adapter binds only the title. In `ViewHolder` the constructor calls `findViewById(R.id.separator)` and stores the result in `separator`, but `onBindViewHolder` never touches it. Whatever text and visibility the row layout gives that view is what every row shows. The field is a ready hook for grouping that nothing uses.

I want the headers to be opt-in, because the adapter's only known use constructs it with the existing four-argument constructor and must keep its current look. That rules out a new constructor parameter that would change the existing call. I'll add a `setShowSectionHeaders(boolean)` setter, off by default, which calls `notifyDataSetChanged()` only when the value really changes, because every visible row's separator then has to be redrawn.

The header key comes from a small static helper, `sectionKey`. It trims the title and upper-cases the first character. It returns that character when it is a letter and "#" otherwise. It also returns "#" for a null or blank title, which matters because `Title` is probably a plain String field that nothing forces to be non-empty. A row starts a section when it is at position 0 or when its key differs from the key of `dbList.get(position - 1)`. Such a row shows the letter with `View.VISIBLE`, and every other row sets the separator to `View.GONE`. Reading the previous item at bind time fits how this adapter already works, since it keeps the caller's list by reference and reads it on each bind.

Recycling needs care. A holder can be bound with headers on and later bound again with headers off, and it would then keep a stale letter. Forcing the separator to GONE when headers are off is not right either, because that would change rows for callers who never enable the option. So the `ViewHolder` constructor records the separator's original visibility and text right after the lookup. When headers are off, the bind puts those values back. For a holder that has never shown a header, that sets the same values it already has, so nothing visible changes.

Take titles "Anatomy", "Atlas", "basics", "3D scan" in that order. Under the present lines all four rows show only the title, and the separator stays as the layout defines it. With headers on, row 0 shows "A". Row 1 hides its separator because its key "A" matches the one before it. Row 2 shows "B", since the lower-case "b" is upper-cased. Row 3 shows "#" because "3" is not a letter. With headers off again, all four separators return to their recorded defaults.

There are limits worth writing down. The grouping assumes the list is sorted by title. On an unsorted list a letter can appear more than once, and the setter's comment will say so rather than the adapter sorting a list it does not own. Also, whether a row shows a header depends on its neighbour. If the owner changes one item and sends a single-item notification, the row after it can keep a stale header. A comment at the bind will ask owners to refresh the following row too, or to use `notifyDataSetChanged`.

The click listener, the intent extras and the transition stay as they are. The file header comment currently says nothing about the separator, so I'll extend it to mention the optional separator use and that it is off by default.

A test should pin down `sectionKey` for a normal letter, a lower-case letter, a digit, leading spaces, an empty string and null. It should also check that toggling the option twice with the same value triggers no extra full refresh. A recycled holder should get back its layout-default separator once headers are turned off.

@@ -2,7 +2,9 @@
  * Shows downloaded media items by title and, on a tap, opens DownloadDetailActivity with the
  * item's fields packed into the intent. The list passed in is kept by reference and read on each
  * count and bind, so the owner must call a notify method after changing it. Rows reuse the
- * row_references_list_item layout, and each holder looks up its views once.
+ * row_references_list_item layout, and each holder looks up its views once. Optionally the
+ * row's separator view shows a letter header above the first title of each letter; this is off
+ * by default, which leaves the separator as the layout defines it.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -30,6 +32,7 @@
     protected List<AAOMediaListItem> dbList;
     private LayoutInflater mInflater;
     DBStore dbStore;
+    private boolean showSectionHeaders = false;
 
     // data is passed into the constructor
     public MyDownloadListAdapter(Context context, Activity activity,
@@ -39,6 +42,15 @@
         this.dbStore = dbStore;
         this.context = context;
         this.activity = activity;
+    }
+
+    // Groups rows under a letter header shown in the separator view. Meant for a list sorted by
+    // title; on an unsorted list the same letter can head more than one run of rows.
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders != show) {
+            showSectionHeaders = show;
+            notifyDataSetChanged();
+        }
     }
 
     // total count of items in the list
@@ -54,6 +66,23 @@
         // the list is followed by a notify call.
         AAOMediaListItem mediaItem = dbList.get(position);
         holder.title.setText(mediaItem.Title);
+
+        // A header depends on the previous item too, so after changing one item the owner should
+        // also refresh the row after it (or call notifyDataSetChanged).
+        if (showSectionHeaders) {
+            String key = sectionKey(mediaItem.Title);
+            boolean startsSection = position == 0
+                    || !key.equals(sectionKey(dbList.get(position - 1).Title));
+            if (startsSection) {
+                holder.separator.setText(key);
+                holder.separator.setVisibility(View.VISIBLE);
+            } else {
+                holder.separator.setVisibility(View.GONE);
+            }
+        } else {
+            holder.separator.setText(holder.defaultSeparatorText);
+            holder.separator.setVisibility(holder.defaultSeparatorVisibility);
+        }
 
         // The listener is set again on each bind because holders are recycled, and the closure
         // captures the mediaItem from this bind.
@@ -83,15 +112,33 @@
     }
 
 
+    // upper-cased first letter of the title, or "#" for blank titles and non-letters
+    private static String sectionKey(String title) {
+        if (title == null) {
+            return "#";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView separator;
+        // the separator as the layout defines it, restored when headers are off
+        int defaultSeparatorVisibility;
+        CharSequence defaultSeparatorText;
 
         ViewHolder(View itemView) {
             super(itemView);
             separator = itemView.findViewById(R.id.separator);
             title = itemView.findViewById(R.id.title);
+            defaultSeparatorVisibility = separator.getVisibility();
+            defaultSeparatorText = separator.getText();
 
         }
     }
